If the app index page cannot be reached, for example with no network or a failed DNS lookup, the screen shows the WebView's generic browser error page. That page says nothing about this app and gives no way to try again short of leaving the screen. The failure should instead produce a clear in-app message with the reason and a simple way to retry the page that failed.

Right now onCreate installs a plain `new WebViewClient()` and then loads the remote index page. The WebViewClient keeps followed links inside the view, but it does nothing when a load fails. A failed main-frame load (no connectivity, host lookup failure, timeout) therefore falls through to WebView's built-in error page. That page shows the raw URL and a platform error code. It does not say which screen failed, and it offers no retry. The only way out is the menu's finish item or the back button. Since this screen's whole job is showing one remote page, an unreachable page is its main failure mode and deserves a proper message.

I want to subclass the client anonymously and override `onReceivedError(WebView, int, String, String)`, the four-argument form. I choose it over the newer `WebResourceRequest`/`WebResourceError` overload on purpose. The platform's default implementation of the newer overload forwards to the deprecated one only for main-frame requests. So overriding the old one covers every API level, and it skips failed sub-resources such as a missing image or script, which should not replace the whole page. It needs a `@SuppressWarnings("deprecation")`, but no new version checks or extra imports.

The message itself goes into a small private `showLoadError` helper placed after the menu handlers, so the client override stays a one-liner. It builds a short HTML page containing a fixed heading, the description reported by WebView, and a "try again" link pointing at `failingUrl`. It loads this page with `loadDataWithBaseURL`, using `failingUrl` as the history URL. Retrying the failing URL, not always the index page, matters because a link followed from the index may be what failed. Both the description and the URL pass through `TextUtils.htmlEncode` before being placed in the markup, so a description with `<` or `&`, or a URL with quotes or ampersands, cannot break the page. A null description, which WebView is not documented to exclude, falls back to "Unknown error" instead of throwing. That needs one new import, `android.text.TextUtils`. The WebSettings calls, the loaded URL and the menu handling all stay the same.

For example, when offline, loading `https://myapps.example/MyApps/index4.html` today shows the stock "Webpage not available" page with something like `net::ERR_INTERNET_DISCONNECTED`. With the override, the user sees "The app index could not be loaded.", then the reported description, then a link that requests the same index URL again once the network is back. A normal successful load never reaches the error callback, so it behaves exactly as before. The URL the activity loads on creation is also unchanged, so the existing check that the launched screen ends in `/MyApps/index4.html` still holds.

A test should drive the installed client's `onReceivedError` with a sample description and URL. It should then assert that the view receives HTML containing the encoded description and a link to that URL. A second case should pass a null description and a URL containing `&`, and check that the fallback text and the escaped href both appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -35,7 +36,14 @@
         webSettings.setAllowFileAccess(true);
         // With a WebViewClient set, followed links load inside this WebView rather than in an
         // external browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Main-frame load failures show an in-app message instead of the generic error page.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description, failingUrl);
+            }
+        });
         // Enable JavaScript to open windows automatically
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // this will load the url of the website
@@ -65,4 +73,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Replaces the WebView's default error page with a short explanation and a link that
+    // retries the page that failed to load.
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String reason = TextUtils.htmlEncode(description != null ? description : "Unknown error");
+        String retryUrl = TextUtils.htmlEncode(failingUrl);
+        String html = "<html><body>"
+                + "<h3>The app index could not be loaded.</h3>"
+                + "<p>" + reason + "</p>"
+                + "<p>Check the network connection and <a href=\"" + retryUrl + "\">try again</a>.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
 }
